The product list, firm and channel activity actions disagree with themselves about boolean arguments. getMustSell, getEditGeoTag and getMandatory all read a missing or null entry as false. getArguments, however, unboxes the stored value directly whenever the key is present. If a flag entry ever holds null, navigating with that action fails with a bare NullPointerException, even though the same object reports the flag as false.

Building the Bundle should never crash on a flag. A flag that is unset or stored as null should be sent as false, matching what the getters and toString report. The file's overview comment should say so.

Three actions carry a boolean argument: mustSell for the product list action, editGeoTag for the firm action and mandatory for the channel activity action. Each handles the flag twice. The getter uses Boolean.TRUE.equals on the map entry, so an absent key and a key mapped to null both read as false. The getArguments block checks containsKey and, when the key is there, casts the entry to Boolean and calls booleanValue on it. Only the else branch writes false.

The two paths differ exactly on a key that is present with a null value. The getter answers false and toString prints false. getArguments dereferences null and throws NullPointerException. The message names nothing about which action or which argument caused it. The Navigation component calls getArguments while navigating, so the failure would surface far from the place that stored the value.

Today no setter for any of the three flags exists, so the map is only written by the product list constructor and the string setters. The null case cannot be reached through the current API. But the setters in this file store null as a present key by design, and their comments say so. A flag setter written in the same style would create exactly the entry that getArguments cannot handle. I want the Bundle path to be as forgiving as the getter that already sits beside it, rather than relying on that never happening.

The simplest sound fix is to let getArguments write the flag through its own getter: bundle.putBoolean("mustSell", getMustSell()), and the same for editGeoTag and mandatory. That removes the containsKey branch for these keys. It is safe because the else branch already wrote false, and the getter yields false for a missing key too. One definition of "what the flag is" then serves getArguments, toString and hashCode alike.

I considered keeping the branch and throwing an IllegalStateException that names the key, in the spirit of the constructor's message for firmUid. That would turn one crash into another at navigation time. It would also contradict the getters, which already treat a null flag as false. A clearer exception is the right tool for a required argument like firmUid, not for an optional flag with a documented default.

Take a product list action built for "F1" with nothing else set. Today getArguments sees no mustSell key and writes false. Afterwards getMustSell returns Boolean.TRUE.equals(null), which is false, so the Bundle again holds mustSell=false. With an entry holding Boolean.TRUE, both versions write true. With a mustSell entry holding null, today's code throws NullPointerException from booleanValue. The new code writes false, which is what getMustSell and toString already report for that object. The same three cases apply to editGeoTag and mandatory.

Nothing else moves. The string keys keep their containsKey branches, because writing null for an unset string and writing a stored null are already the same thing. equals still compares presence before value, so an explicit null flag and an absent one remain unequal. I leave that alone because it is the file's deliberate rule for every key. Key names, action ids and the order in which keys are put are unchanged. The overview comment at the top, which promises false for unset booleans, needs widening to cover a flag stored as null, and the inline comments above the three flag writes need rewording to say the value comes from the getter.

A test should build each of the three actions fresh and assert that getArguments contains the flag key with false. Until a flag setter exists, the null case can only be exercised by putting a null entry into the private map. So that test would probably use reflection to insert the entry and then assert that getArguments returns false instead of throwing. A further assertion should check that the Bundle's flag value always equals the getter for the same object.

@@ -4,7 +4,8 @@
  * Callers add optional values through chained setters, and the Navigation component then reads
  * getActionId to pick the fixed action and getArguments to fill the destination's Bundle.
  * getArguments writes every declared key, using null for unset strings and false for unset
- * booleans, so the receiving side always finds each key. Only the product list action has a
+ * booleans or booleans stored as null, so the receiving side always finds each key and building
+ * the Bundle never fails on unboxing a flag. Only the product list action has a
  * required argument, firmUid, which its constructor checks.
  */
 package com.ixvilio.fft.ui.fragment;
@@ -199,12 +200,9 @@
             } else {
                 bundle.putString("transactionUid", null);
             }
-            // When mustSell was never put, it is written as false.
-            if (this.arguments.containsKey("mustSell")) {
-                bundle.putBoolean("mustSell", ((Boolean) this.arguments.get("mustSell")).booleanValue());
-            } else {
-                bundle.putBoolean("mustSell", false);
-            }
+            // mustSell is read through getMustSell, so a flag that was never put, or an entry
+            // holding null, is written as false instead of failing on unboxing.
+            bundle.putBoolean("mustSell", getMustSell());
             return bundle;
         }
 
@@ -420,11 +418,9 @@
             } else {
                 bundle.putString("fieldName", null);
             }
-            if (this.arguments.containsKey("editGeoTag")) {
-                bundle.putBoolean("editGeoTag", ((Boolean) this.arguments.get("editGeoTag")).booleanValue());
-            } else {
-                bundle.putBoolean("editGeoTag", false);
-            }
+            // editGeoTag goes through getEditGeoTag, which reads a missing or null entry as false,
+            // so the Bundle always agrees with the getter and never fails on unboxing.
+            bundle.putBoolean("editGeoTag", getEditGeoTag());
             return bundle;
         }
 
@@ -776,12 +772,9 @@
             } else {
                 bundle.putString("beatPlanUid", null);
             }
-            // An unset mandatory flag is sent as false.
-            if (this.arguments.containsKey("mandatory")) {
-                bundle.putBoolean("mandatory", ((Boolean) this.arguments.get("mandatory")).booleanValue());
-            } else {
-                bundle.putBoolean("mandatory", false);
-            }
+            // mandatory is read through getMandatory, so an unset flag or an entry holding null
+            // is sent as false instead of failing on unboxing.
+            bundle.putBoolean("mandatory", getMandatory());
             return bundle;
         }
 
